The test harness repeats itself in two spots. The view helpers `row` and `find` each walk a view tree by hand. `row` also assumes every child of the list is a `Button` and only looks one level deep. `server()` asks the stand-in for its URL five times and cuts the port out of the string by hand. I want one tree walk that both view helpers share, and one read of the server URL whose port is parsed as a URL. Callers must get the same results. Extra helpers should be able to reuse the walk without copying the loop again.

The harness has two view helpers. `find(View root, Class<T> type)` does a recursive, depth-first walk. It returns the root if it is an instance of the class. Otherwise it descends into each child of a `ViewGroup` in order and returns the first hit, or null. `row(View popup, String label)` has its own loop. It takes the popup's `R.id.list` as a `ViewGroup`, casts each direct child to `Button`, and returns the one whose text equals the label. If none matches, it throws an `AssertionError` saying the label "is not listed". So the same "visit views in order and stop at the first acceptable one" logic is written twice, with different rules about depth and typing.

The hand-written loop in `row` is the weaker of the two. It casts blindly, so a list that ever gains a header or divider that is not a `Button` fails with a `ClassCastException` rather than a readable assertion. It only looks at direct children, so wrapping rows in a container would make every lookup fail. Neither behaviour is a deliberate check. Both come from not reusing the walk that `find` already has.

I want one walk that takes a condition. The existing `find(root, type)` keeps its signature and delegates to a new three-argument overload, passing a predicate that accepts everything. `row` calls the same overload on the list with `Button.class` and a predicate comparing `getText().toString()` to the label. It keeps its own null check and the existing `AssertionError` text. `java.util.function.Predicate` needs an import; the file already imports `BooleanSupplier` from the same package.

I considered the opposite direction: keep the loop in `row` and have `find` reuse a flat child iteration. That gives nothing, because `find` must recurse anyway. A stream-based collector over all descendants would be heavier than the one-line predicate the call sites need. A predicate typed `Predicate<? super T>` lets callers pass a condition written against `View` or `TextView` as well as `Button`.

The semantics of the merged walk need care. The old `find` returned the root as soon as `type.isInstance(root)` held, without descending. With a predicate, the test becomes "instance of type and the predicate accepts the cast view". For the two-argument form the predicate is always true, so it still returns the first instance in the same depth-first order. Every current use of `find` gets the same view. When the type matches but the predicate rejects the view, the walk carries on into that view's children if it is a `ViewGroup`. That is the natural reading of "first descendant that matches".

For `row`, the walk starts at the list itself. The list is a layout, not a `Button`, so it is skipped and the walk goes into its children in index order. A `Button` is a `TextView`, not a `ViewGroup`, so the walk never looks inside a row. For a list whose children are all buttons, the visit order is exactly the old loop's order 0, 1, 2, and so on, and the first match wins as before. Take a folder popup listing "Anim" and "A1". `row(popup, "A1")` returns child 1 today and returns child 1 afterwards. `row(popup, "B2")` throws "B2 is not listed" in both versions.

The differences only show up where the old code broke. A non-`Button` child used to raise `ClassCastException`; now the walk skips it and the label search continues. A button nested one level down inside the list used to be invisible; now it is found. If `R.id.list` were missing, the old code threw a `NullPointerException` at `getChildCount()`. The new code hands null to `find`, which returns null because null is neither an instance nor a `ViewGroup`. `row` then throws the "is not listed" assertion. None of this loosens a test: every label that was found is still found, and a missing label still fails.

The other repetition is in `server()`. After constructing the `StandInServer`, it calls `server.url()` once to find the last colon, once more for the substring, and three more times for the system properties. The port is taken by `Integer.parseInt` on everything after the last `':'`. That works only while the URL is exactly scheme, host and port. A trailing slash or path would make the parse throw `NumberFormatException`.

I read the URL once into a local and set all three properties from it: the `pivotweb.url` value with its `/pivot_animator/index.php` suffix, and the two bare ones. I take the port with `URI.create(url).getPort()`. For "http://127.0.0.1:41234" the old code yields 41234 and `getPort` yields 41234, so the restart path in `serverDown` followed by `server()` still reuses the same port. For "http://127.0.0.1:41234/" the old code throws and the new one still yields 41234. A URL without an explicit port would give -1 rather than a parse failure. The stand-in probably always reports its bound port, so that case should not arise. The method still returns `server.url()` at the end, so callers get the same string. The start-up program that prints "Server stand-in at" plus that value sees no difference. The property names and values, which the app reads to find its endpoints, stay exactly as they are.

I leave `idleUntil`, `seeded` and `browserInstalled` alone. They have no duplication that this refactor touches, and `seeded` deliberately opens the database raw and read-only, as its comment explains.

A test should pin down three things. `row` on a popup list returns the same button for a listed label. It throws an `AssertionError` whose message ends in "is not listed" for an absent one. `find(root, SomeClass.class)` on a tree where the root is itself that class returns the root. A small case for the three-argument `find` would also help: a rejected outer match is followed by an accepted inner one, confirming the depth-first descent past a rejected view. For the server, a test can check that the three properties begin with the value `server()` returns. It can also check that after `serverDown()` a fresh `server()` reports the same port.

The javadoc on `find` still reads true for the two-argument form. The new overload gets its own line stating that it is depth-first and filtered by the condition. The comment on `row` still describes what it returns, so it stays unchanged.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.net.URI;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -32,10 +34,11 @@
     public static synchronized String server() throws Exception {
         if (server == null) {
             server = new StandInServer(port, Paths.get("stubs/data").toAbsolutePath());
-            port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
-            System.setProperty("pivotweb.url", server.url() + "/pivot_animator/index.php");
-            System.setProperty("valrivoapps.url", server.url());
-            System.setProperty("ranking.url", server.url());
+            String url = server.url();
+            port = URI.create(url).getPort();
+            System.setProperty("pivotweb.url", url + "/pivot_animator/index.php");
+            System.setProperty("valrivoapps.url", url);
+            System.setProperty("ranking.url", url);
         }
         return server.url();
     }
@@ -98,21 +101,24 @@
 
     /** The row of a popup's R.id.list (PopupAbrir, PopupGuardar, the folder list) that shows the label. */
     public static Button row(View popup, String label) {
-        ViewGroup list = popup.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Button row = (Button) list.getChildAt(i);
-            if (row.getText().toString().equals(label)) return row;
-        }
-        throw new AssertionError(label + " is not listed");
+        View list = popup.findViewById(R.id.list);
+        Button row = find(list, Button.class, button -> button.getText().toString().equals(label));
+        if (row == null) throw new AssertionError(label + " is not listed");
+        return row;
     }
 
     /** The first descendant (or the view itself) of the given class. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return find(root, type, view -> true);
+    }
+
+    /** The first descendant (or the view itself), depth first, of the given class that the condition accepts. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
